A mask cutout request can end without the caller ever learning what happened. If the source bitmap is gone from the cache, only a log entry is written. If storing the edited mask fails, the exception escapes, no answer is sent, the callback never runs, and the request event already carries a mask key with nothing behind it.

Every such failure should reach the caller as the existing image error. A failed store should leave the event's previous mask key in place and still run the callback. Successful requests should give the same results as today.

This class has two jobs: it builds a `MaskLayer` from cached bitmaps, and it writes the finished mask back. Both can fail, but only one kind of failure is answered today. When the new layer has a pending message, `createRenderContent` calls `sendImageError()` and returns null. The other failures either stop at a log entry or escape as an exception.

The first gap is the missing source. When `backup` is null, the method logs "getRequest: src is null" and returns null without sending anything. The layer failures also return null, but they send an image error first. Whoever receives the null therefore cannot tell whether the caller has been answered. If that code reported on every null, layer failures would be reported twice, so it probably does not, and a missing source leaves the caller waiting.

The second gap is in `sendResult`. The async block assigns a fresh UUID to `requestEvent.maskKey` as its first step, before any bitmap has been fetched, inverted or saved. If a later step throws, the shared event has lost its old key and points at a cache entry that was never written. The exception is then rethrown by `deferred.await()` in a `GlobalScope.launch` that has no handler, so neither `sendSuccess` nor `callBack` is reached, and on Android an uncaught exception there normally ends the process.

Assigning the key early is also wrong when nothing fails. If `sendResult` is started twice in quick succession, both runs write to the same event. The first run can deliver it while it already holds the second run's key, whose mask may still be on its way to the cache. The order I want is to store under a local key, and to publish that key once the write is done.

So I split the work in two. A private suspending function, `storeMask`, does everything that belongs on the IO dispatcher and returns the new key, or null if the mask could not be stored. `sendResult` stays on the main dispatcher, turns that value into either a success or an image error, and is the only place that changes the event. There is no suspension between taking the key and calling `sendSuccess`, so another run on the main dispatcher cannot slip in and swap it before delivery starts.

A smaller option is to keep the async block, remember the old key and restore it in a catch. That still exposes a bad key while the write runs, and with two overlapping runs the restore could overwrite a good key with an outdated one. `withContext` also fits better than `GlobalScope.async` followed directly by `await`, because nothing runs in parallel between the two calls. It makes the `Deferred` and `async` imports unnecessary.

The try block covers only the storing, not `sendSuccess` or `callBack`. If the caller's own code throws while it handles a success, that is not a mask failure, and answering it with an image error would send a second, contradictory result. I catch `Exception` and, separately, `OutOfMemoryError`, because full-size bitmaps are handled here and running out of memory is a realistic way for this step to fail. Catching `Exception` also covers `CancellationException`, which is acceptable because the `Job` that `launch` returns is not kept, so nothing here can cancel it.

Take an event whose `maskKey` is "old", with `invertResult` false and a negative cutout, so the inversion branch runs. Suppose `getSourceBitmap()` returns an immutable bitmap, which `canvas.setBitmap(bitmap)` rejects with an `IllegalStateException`. Today `maskKey` is already a random UUID, nothing is stored under it, the canvas is not released, the bitmap is not recycled and the exception goes uncaught. With the new code `maskKey` is still "old", the canvas is released, the bitmap is recycled, and the caller gets an image error followed by `callBack()`.

Now take a positive cutout with `invertResult` false and a cache name other than "LordeVo". Today `resultBitmap` is saved under a new UUID, and the event is delivered with that UUID in `maskKey`. The new code saves the same bitmap under a new UUID and delivers the same event object with it. The "LordeVo" case still saves `getOutputBitmap()`. The only difference on success is that the event takes its key after the write instead of before it.

The inversion branch needs its own cleanup, because its `releaseCanvas` and `recycle` calls are skipped when something throws before them. I move the drawing into `drawInverse`, which releases the canvas in a finally block, and recycle the bitmap in another. The canvas is now released before the bitmap is saved rather than after. That is safe, since the white has already been drawn into the bitmap's pixels by then. I keep drawing directly into the bitmap from `getSourceBitmap()`, because a copy would cost another full-size allocation.

In `createRenderContent` the two layer branches each repeat the same pending-message check and the same error exit. I construct the layer in one `if` expression, check the message once, and apply `setMask` for a new batch cutout only after that check, which is the order used today. Both null exits then go through `rejectRequest`, which logs a reason and sends the image error. The text logged for a missing source stays the same, while a layer failure gains a log entry containing its message.

I want `callBack` to run after a failed store as well as after a success. It probably closes the editing screen or ends a progress state, and without it the user would stay there although the caller already has an answer. No current behaviour is lost, since today the callback is never reached on that path. It still has to be checked that the callbacks passed in do not themselves assume a stored mask.

Some cases stay as they are on purpose. A mask missing from the cache is still treated as no mask, and a missing background still becomes null in `setBitmap`. The old mask is not deleted, and a write that fails halfway may leave something under a key nobody knows. If `saveBitmap` swallows its own errors, `storeMask` still returns a key, so that method should be checked too. The constructor does not change, which matters because both the delegation factory and the result parser create a `MaskDelegation` from an event and an id.

Tests should pin down the answer for each outcome. A missing source must give exactly one image error and a null layer, and so must a layer with a pending message. A throwing save must leave `maskKey` at its earlier value, send one image error, send no success and run `callBack` once. A successful save must deliver the same event instance, with a key under which the cache already holds the mask, for both the direct and the inverted branch.

@@ -2,9 +2,10 @@
  * Handles mask cutout requests by loading the source, an optional mask and an optional background
  * from BitmapCache using the keys in the CutoutMaskEvent, wrapping them in a MaskLayer, and later
  * writing the edited mask back to the cache. createRenderContent must run first to produce the
- * layer that sendResult receives. sendResult mutates the shared request event by giving it a new
- * mask key, then returns that same event as the success payload so the caller can find the stored
- * mask.
+ * layer that sendResult receives, and sends an image error whenever it returns null. sendResult
+ * stores the mask under a new key first and only then gives that key to the shared request event,
+ * which it returns as the success payload so the caller can find the stored mask. When the mask
+ * cannot be stored, the event is left alone and the caller gets an image error instead.
  */
 package com.ralsato.cutout.delegation
 
@@ -26,11 +27,10 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MaskDelegation(
     val maskEvent: CutoutMaskEvent,
@@ -80,6 +80,10 @@
     }
 
 
+    /**
+     * Builds the layer for the request. Whenever this returns null, an image error has already been
+     * sent to the caller.
+     */
     override fun createRenderContent(): BaseCutoutLayer? {
         // The background is looked up only when isShowBg is set; when it is not, setBitmap later
         // receives null.
@@ -97,11 +101,10 @@
             ifBothNonNull(requestEvent.cacheName, requestEvent.srcKey, ::loadSourceBitmap)
         val mask =
             ifBothNonNull(requestEvent.cacheName, requestEvent.maskKey, ::loadMaskBitmap)
-        // A missing source ends creation with null and only a log entry; no result is dispatched
-        // here, unlike the layer errors below.
+        // Without a source there is nothing to cut out, so the request is rejected just like the
+        // layer errors below.
         if (backup == null) {
-            Log.e("test", "getRequest: src is null")
-            return null
+            return rejectRequest("src is null")
         }
         val backupSource = ImageSource2.ImageSourceFactory.create(backup)
         val maskSource: ImageSource2?
@@ -110,43 +113,56 @@
         } else {
             ImageSource2.ImageSourceFactory.create(mask)
         }
-        val layer: MaskLayer
         // For a new batch cutout the layer is built from the source alone and the mask, possibly
         // null, is applied afterwards through setMask; otherwise it goes straight into the
         // constructor.
+        val layer = if (maskEvent.isNewBatchCutout) {
+            MaskLayer(backupSource)
+        } else {
+            MaskLayer(backupSource, maskSource)
+        }
+        // A non-null pending message from the new layer is treated as failure: an image error
+        // goes to the caller and no layer is returned.
+        val pendingMessage = layer.consumePendingMessage()
+        if (pendingMessage != null) {
+            return rejectRequest("layer failed with $pendingMessage")
+        }
         if (maskEvent.isNewBatchCutout) {
-            val tempLayer = MaskLayer(backupSource)
-            // A non-null pending message from the new layer is treated as failure: an image error
-            // goes to the caller and no layer is returned.
-            if (tempLayer.consumePendingMessage() == null) {
-                tempLayer.setMask(mask, true)
-                layer = tempLayer
-            } else {
-            sendImageError()
-            return null
-            }
-        } else {
-            val tempLayer = MaskLayer(backupSource, maskSource)
-            if (tempLayer.consumePendingMessage() == null) {
-                layer = tempLayer
-            } else {
-            sendImageError()
-            return null
-            }
+            layer.setMask(mask, true)
         }
         layer.setBitmap(bg)
         return layer
     }
 
     override fun sendResult(renderContent: BaseCutoutLayer, callBack: () -> Unit) {
-        // Cache writes run on the IO dispatcher inside async, while awaiting, sendSuccess and
-        // callBack happen back on the main dispatcher.
+        // storeMask writes on the IO dispatcher, while the key change, the answer to the caller and
+        // callBack happen on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            val deferred: Deferred<CutoutMaskEvent> = GlobalScope.async(Dispatchers.IO) {
-
+            val storedKey = storeMask(renderContent)
+            if (storedKey == null) {
+                sendImageError()
+            } else {
+                // The event takes the new key only once the mask is stored under it.
+                requestEvent.maskKey = storedKey
+                sendSuccess(requestEvent)
+            }
+            callBack()
+        }
+    }
+
+    /**
+     * Writes the mask of [renderContent] to the request's cache under a new key.
+     *
+     * The request event is only read here, never changed.
+     *
+     * @return the new key, or null if the mask could not be stored
+     */
+    private suspend fun storeMask(renderContent: BaseCutoutLayer): String? {
+        return withContext(Dispatchers.IO) {
+            try {
                 // A fresh UUID key keeps the new mask from overwriting the one stored under the
                 // old maskKey.
-                requestEvent.maskKey = UUID.randomUUID().toString()
+                val newKey = UUID.randomUUID().toString()
                 // The check is an exclusive or: with invertResult false a positive cutout saves
                 // directly, and with invertResult true a negative one does; the other two cases
                 // take the inversion branch.
@@ -157,38 +173,58 @@
                         saveBitmap(
                             renderContent.getOutputBitmap(),
                             requestEvent.cacheName,
-                            requestEvent.maskKey
+                            newKey
                         )
                     } else {
                         saveBitmap(
                             renderContent.resultBitmap,
                             requestEvent.cacheName,
-                            requestEvent.maskKey
+                            newKey
                         )
                     }
 
                 } else {
                     val bitmap =
                         renderContent.getSourceBitmap()
-                    // 用SRC_OUT把白色画到透明区域，得到反转后的遮罩
-                    val canvas = ImageUtils3.obtainCanvas()
-                    canvas.setBitmap(bitmap)
-                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
-                    saveBitmap(
-                        bitmap,
-                        requestEvent.cacheName,
-                        requestEvent.maskKey
-                    )
-                    ImageUtils3.releaseCanvas(canvas)
-                    bitmap.recycle()
+                    try {
+                        drawInverse(bitmap)
+                        saveBitmap(
+                            bitmap,
+                            requestEvent.cacheName,
+                            newKey
+                        )
+                    } finally {
+                        bitmap.recycle()
+                    }
                 }
-                // The async block yields the mutated request event itself, which sendSuccess then
-                // delivers.
-                requestEvent
+                newKey
+            } catch (e: Exception) {
+                Log.e("test", "storeMask: mask is not stored", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // Masks are full-size bitmaps, so running out of memory is an expected failure.
+                Log.e("test", "storeMask: out of memory", e)
+                null
             }
-            val event: CutoutMaskEvent = deferred.await()
-            sendSuccess(event)
-            callBack()
-        }
+        }
+    }
+
+    /** Turns [bitmap] into its inverse mask in place */
+    private fun drawInverse(bitmap: Bitmap) {
+        val canvas = ImageUtils3.obtainCanvas()
+        try {
+            // 用SRC_OUT把白色画到透明区域，得到反转后的遮罩
+            canvas.setBitmap(bitmap)
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
+        } finally {
+            ImageUtils3.releaseCanvas(canvas)
+        }
+    }
+
+    /** Logs [reason], sends the image error and returns the null that createRenderContent hands on */
+    private fun rejectRequest(reason: String): Nothing? {
+        Log.e("test", "getRequest: $reason")
+        sendImageError()
+        return null
     }
 }
